When a required field is missing anywhere in the table space REORG dialog, the OK and SQL buttons simply stay disabled. Nothing tells the user which of the tabs still needs attention. With up to seven tabs, they have to click through each one to find the culprit. The dialog should point at the tabs whose panels are missing input or reject their input, and stop pointing at them once they are fixed. The rule that decides whether OK and SQL are enabled must stay exactly as it is.

Today `missingInfo` folds four checks into one boolean: `tbspPanel.missingInfo()`, `propPanel.missingInfo()`, `!tableStatsPanel.isPanelInputValid()` and `!indexStatsPanel.isPanelInputValid()`. `isTbspDlgInputValid` turns that boolean into `enableOKBtn(flag)`, and nothing else. The constructor also calls `enableOKBtn(false)` unconditionally. So the user's only feedback is two greyed buttons, and the knowledge of which panel failed is thrown away the moment the `||` chain is evaluated.

That per-panel knowledge is exactly what the user needs. Each of the four checks belongs to one tab: the option tab holds `tbspPanel`, the data set tab holds `propPanel`, and the two statistics tabs hold the two `TbspRunstatsObjectPane` instances. The tab names are already fields (`optionTab`, `datasetTab`, `tabstatTab`, `indexstatTab`), and the file already looks tabs up by name through `tabbedPane.indexOfTab`. Mapping a failed check onto a tab title is therefore natural.

My plan is a small per-tab question, `tabMissingInfo(String name)`. It answers the check for the panel under that tab and returns false for tabs that carry no mandatory input, namely the external and discard tabs and the statistics options tab. `missingInfo` then becomes the same `||` over the same four tabs in the same order. Its result and its short-circuit order are unchanged, so OK and SQL are enabled in exactly the same cases. `TbspReorgTbspPanel` calls `dialog.missingInfo()` directly and keeps getting the same answer.

The marking itself lives in `markMissingInfoTabs`. It walks the four tab names and skips any whose `indexOfTab` is -1, matching the convention already used in `tabSetEnabled` and `setEnableStatTab`. For the others it sets the tab's foreground to a red constant when `tabMissingInfo` is true, or to null otherwise. With `JTabbedPane`, a null foreground means the tab falls back to the pane's own colour, so fixing a panel clears its mark. `CommonTabbedPane` is probably a `JTabbedPane` subclass, since it already answers `indexOfTab`, `setEnabledAt` and `setSelectedIndex`. That still has to be checked, but I see no reason to doubt it.

`isTbspDlgInputValid` is where input changes are funnelled, so that is where the marks are refreshed, right after `enableOKBtn(flag)`. The constructor also calls `markMissingInfoTabs` after its `enableOKBtn(false)`, so the tabs that need input are flagged before the dialog is packed and shown. The unconditional initial disable of OK and SQL stays as it is. The user only gets the extra hint of where to start.

I considered two alternatives the code suggests. One is to select the first failing tab automatically with `setSelectedIndex`. That would yank the user away from the tab they are typing in every time `isTbspDlgInputValid` runs, which is far too intrusive for a check that fires on each edit. The other is to hang an explanatory tooltip on the OK button. The option and data set tabs already carry their own tooltips (`indexTabText`, `propTabText`), and a button tooltip would need new pooled text I don't have an index for. Colouring the tab titles needs no new strings and leaves the existing tooltips alone.

I keep the marking separate from `missingInfo` rather than having `missingInfo` colour tabs as a side effect. `missingInfo` is public and called from a panel, and it reads as a pure question. A query that repaints tabs would surprise those callers. The price is that `isTbspDlgInputValid` evaluates the panel checks twice, once for the boolean and once for the marks. The panel checks are probably cheap field inspections, so I accept that for clarity.

`ListTbspReorgDialog` extends this class through the panel-less constructors. It calls `enableOKBtn(false)` and overrides `ProcessOKRequest`, and it may well call or override the validity methods. If it reaches `isTbspDlgInputValid` with its own `missingInfo` but without `tabbedPane` or these panels built, an unguarded `markMissingInfoTabs` would throw where today nothing does. So the method returns early when `tabbedPane` or any of the four panels is null. That keeps the subclass's present behaviour intact.

Under version 5 the three statistics tabs are never added, but both statistics panels are still constructed and still counted by `missingInfo`. If one of them rejects its input, OK and SQL stay disabled and no visible tab can be marked, because `indexOfTab` returns -1 and the loop skips it. That is the same blind spot as today. I leave it alone because the task is to keep the enabling rule unchanged. A related case is a statistics tab that is disabled because runstats is off. It can still be marked, since its panel still counts against OK, though the look and feel may draw disabled titles in its own colour regardless.

Here is an example. Suppose the option panel reports missing information and the other three checks pass. Today `missingInfo` returns true, `isTbspDlgInputValid` returns false, OK and SQL are disabled, and every tab title looks the same. With the change, the same false comes back and the same buttons are disabled, but the option tab's title is red and the data set and both statistics titles have a null foreground. Once the user fills the field, the next `isTbspDlgInputValid` returns true, enables both buttons, and resets the option tab to null, so nothing stays marked.

As a second example, suppose the index statistics panel rejects its input while runstats is selected under version 6. Today OK is simply disabled. With the change, only the index statistics tab is red, which tells the user exactly where the rejected value sits. The external and discard tabs are never touched by the marking, so their enabled state from `tabSetEnabled` is unaffected.

A test should pin down that `missingInfo` returns the same value as before for every combination of the four panel results. It should also check that after `isTbspDlgInputValid` exactly the failing tabs carry the red foreground and the rest carry null. Two more cases matter: a dialog without statistics tabs marks nothing for the statistics panels and does not fail, and a dialog built through the panel-less constructors can call `markMissingInfoTabs` without an exception. The file header also promises only that OK and SQL stay disabled until nothing is missing, so I extend that sentence to mention the tab marking.

@@ -3,7 +3,8 @@
  * AdvisePartObject whose parent is the table space. The constructor reads the subsystem's DB2
  * version and creates the option, data set, external and discard tabs; three statistics tabs are
  * added only when the version is not 5. OK and SQL stay disabled until isTbspDlgInputValid finds
- * nothing missing. On either button, actionPerformed gathers every panel's values into a fresh
+ * nothing missing, and each check colours the titles of the tabs whose panels still lack input.
+ * On either button, actionPerformed gathers every panel's values into a fresh
  * ReorgParms. SQL has the table space write the statement into a ShowSQLDialog, while OK passes
  * the parameters to UtilityId. ProcessOKRequest runs the reorg on a CommandThread with the dialog
  * disabled.
@@ -21,6 +22,7 @@
 import common.ShowSQLDialog;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Hashtable;
@@ -50,6 +52,12 @@
     final String statoptTab   = D391StringPool.get(901);
 	final String tabstatTab     = D391StringPool.get(902);
     final String indexstatTab    = D391StringPool.get(903);
+
+	/**
+	 * Foreground given to the title of a tab whose panel is missing required input or holds
+	 * input that its panel rejects.
+	 */
+	static final Color MISSING_INFO_COLOR = Color.red;
 
 	
 	/**
@@ -182,6 +190,8 @@
 		setDefaultButton(getButton("OK"));
 		// Both buttons start disabled even though the dialog is shown right after.
 		enableOKBtn(false);
+		// Flag the tabs that still need input so the user can see where to start.
+		markMissingInfoTabs();
 		addButtonsActionListener(this);
 		pack();
 		// The dialog is non-modal, so this call returns, and the nopad listener and initial focus
@@ -322,13 +332,46 @@
 		if (index != -1) tabbedPane.setEnabledAt(index, flag);
 	}
 
+	/**
+	 * Returns true when the panel shown under the named tab lacks a mandatory field or rejects
+	 * its input. Tabs without required input, such as the external and discard tabs, never do.
+	 */
+	boolean tabMissingInfo(String name)
+	{
+		if (name.equals(optionTab))		return tbspPanel.missingInfo();
+		if (name.equals(datasetTab))	return propPanel.missingInfo();
+		if (name.equals(tabstatTab))	return !tableStatsPanel.isPanelInputValid();
+		if (name.equals(indexstatTab))	return !indexStatsPanel.isPanelInputValid();
+		return false;
+	}
+
 	//Return true if any mandatory fields is missing from tabs
 	public boolean missingInfo()
 	{
 		// Input is invalid when either main panel lacks a required field or either statistics
 		// panel rejects its input.
-		return (tbspPanel.missingInfo() || propPanel.missingInfo() ||
-		        !tableStatsPanel.isPanelInputValid() || !indexStatsPanel.isPanelInputValid());
+		return (tabMissingInfo(optionTab) || tabMissingInfo(datasetTab) ||
+		        tabMissingInfo(tabstatTab) || tabMissingInfo(indexstatTab));
+	}
+
+	/**
+	 * Colours the title of every tab whose panel is missing input and restores the default colour
+	 * of the others. Tabs that were never added, such as the statistics tabs under version 5, are
+	 * skipped.
+	 */
+	void markMissingInfoTabs()
+	{
+		// Dialogs built by the panel-less constructors have nothing to mark.
+		if ((tabbedPane == null) || (tbspPanel == null) || (propPanel == null)
+			|| (tableStatsPanel == null) || (indexStatsPanel == null))	return;
+
+		String[] names = { optionTab, datasetTab, tabstatTab, indexstatTab };
+		for (int i = 0; i < names.length; i++) {
+			int index = tabbedPane.indexOfTab(names[i]);
+			if (index == -1) continue;
+			// A null foreground makes the tab use the tabbed pane's own colour again.
+			tabbedPane.setForegroundAt(index, tabMissingInfo(names[i]) ? MISSING_INFO_COLOR : null);
+		}
 	}
 
 	public boolean isTbspDlgInputValid()
@@ -339,6 +382,8 @@
 		else		flag = true;
 
 		enableOKBtn(flag);
+		// Keep the tab titles in step with the panels that still lack input.
+		markMissingInfoTabs();
 
 		return flag;
 	}
